When a quiz host receives a question count that is larger than the question list it actually gets, the activity still uses the reported count as its total. The progress label then shows a total it can never reach, and moving past the last real question will probably crash the quiz. The quiz should run over the questions that did arrive, show the true total in its progress label, and tell the player briefly when fewer questions loaded than were expected. All four subjects need this. Nothing should change when count and list agree.

In each of the four subject branches of `run`, the runnable stores the payload map and the question list on the activity and then sets `answeredCount` straight from `count`. The comment in the computer branch says this outright: answeredCount comes from count, not from the list size, and both the listeners and the local check use it as the bound for `questionIndex`. Callers build the runnable with a `total` and a separate `questionIds` list, so the two numbers come from different places and nothing makes them agree.

The guard right after the assignment protects only the first `get`. It finishes the activity when the list is empty or when `questionIndex >= answeredCount`. If `count` is 10 and the list has 7 entries, and `questionIndex` is 0, the guard passes. The label reads "Current Question: 1/10", the first question shows, and the quiz goes on. The click listeners probably advance `questionIndex` until it reaches `answeredCount`, so on the eighth step they would call `get(7)` on a seven-element list and throw. Even before that, the player sees a total of ten that the quiz can never deliver.

I want `answeredCount` to be the number of questions the activity can actually show, which is the smaller of `count` and `questions.size()`. With that one value fixed at the source, the guard, the label and the listeners all agree without any further work. I also want a short toast when the list falls short, so that a quiz which quietly turns from ten questions into seven does not look like a bug.

I could trust the list and ignore `count`. That would break the case where the list is longer than the count, because the count may well be the intended cap on how many questions a session asks. Taking the minimum keeps that behaviour: if `count` is 5 and the list holds 8, `answeredCount` stays 5 as it is today. The minimum only matters in the short-list case, which today leads to a wrong label and probably a crash.

I could also trim or pad the list to match `count`. But the list is stored without copying, as the literature branch comment says, and changing its contents here would affect anything else that holds it. Capping the number leaves the shared objects alone.

The four branches differ only in the activity type and the wording of the empty toast. So I put the logic in two small private static helpers at the end of the class, one to compute the capped count and one to show the notice, and I call them from every branch. The notice helper takes a `Context`, because the branches already pass the activity to `Toast.makeText`, so the activities are Contexts. That needs an `android.content.Context` import. Keeping the helpers private leaves the public surface alone: both constructors, the fields and `kind` are unchanged, and the four calls that pass kinds 0 to 3 compile and behave as before whenever count and list agree.

The notice goes after the guard, not before it. If the list is empty, the capped count is 0, and the guard finishes the activity with its existing "No questions to display." (or "No valid questions to display." for math) toast. If the notice came first, the player would see two toasts for one failure. Placed after the guard, it appears only when a question is about to be shown. The helper also shows it only when the capped value is strictly less than `count`, so an equal or longer list shows nothing new.

The `count == 0` branch stays exactly as it is, with its "No questions found for" toast and `finish()`. A negative `count` still ends the activity: the minimum of a negative number and a non-negative size is the negative number, and `questionIndex >= answeredCount` holds for any non-negative index, which is what happens today too. A null `items` still fails on the list access, only now inside the helper instead of at `isEmpty`. That is no worse than today, and I am not adding a null guard here.

Several comments become false and need mending. The computer branch comment that answeredCount is "not from the list size" becomes wrong, so it now says the value is count capped at the list size. Its guard comment speaks of "an index already past the count" and should speak of the loaded questions. The geography comment about "an index at or past the count" is reworded the same way. The literature comment refers to `answeredCount` and the math comment to its toast wording, and both stay accurate. The one-based label example in the computer branch, 1/10 for count 10, still holds when the list has ten entries.

Under the new code, count 10 with seven questions and index 0 gives `answeredCount` 7, the toast "Only 7 of 10 questions could be loaded.", the label "Current Question: 1/7", and the first question. The listeners then stop at seven instead of reaching for an eighth entry. Count 10 with ten questions gives `answeredCount` 10, no extra toast and "Current Question: 1/10", the same as now. Count 10 with an empty list gives `answeredCount` 0, so the guard finishes the activity with the usual empty-list toast and no shortfall notice.

The default branch for kind 4 and any other kind is untouched. It never reads the question list, and the capping only concerns quiz hosts.

A test should pin down, for each of kinds 0 to 3, that a list shorter than `count` makes `answeredCount` equal to the list size and the label show that size as its total. It should check that a list longer than `count` leaves `answeredCount` equal to `count` with no notice, and that an empty list with a non-zero count finishes the activity with only the existing toast. It should also step a listener through a short list to its end and confirm that no out-of-range access occurs. That last part depends on the listeners using `answeredCount` as their bound, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package quiz.ui.callbacks;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.firebase.firestore.local.SQLiteDocumentOverlayCache;
@@ -67,16 +68,20 @@
                 } else {
                     ca.optionsByQuestion = (HashMap)payload;
                     ca.questions = (ArrayList)items;
-                    // answeredCount is taken from count, not from the list size. Both listeners
-                    // and this check rely on it as the bound for questionIndex.
-                    ca.answeredCount=count;
+                    // answeredCount is count capped at the list size. Both listeners and this
+                    // check rely on it as the bound for questionIndex, so capping it keeps them
+                    // from running past the questions that were actually loaded.
+                    ca.answeredCount=loadedCount(count, ca.questions);
                     // This guard catches an empty list despite a non-zero count, or an index
-                    // already past the count, either of which would make the get below throw.
+                    // already past the loaded questions, either of which would make the get below
+                    // throw.
                     if (ca.questions.isEmpty() || ca.questionIndex >= ca.answeredCount) {
                         Toast.makeText(ca, "No questions to display.", Toast.LENGTH_SHORT).show();
                         ca.finish();
                         return;
                     }
+                    // A short list is still played, but the player is told how many arrived.
+                    noteShortfall(ca, ca.answeredCount, count);
                     // The selection is cleared so that no option from before loading stays checked
                     // on the first shown question.
                     ca.optionGroup.clearCheck();
@@ -98,14 +103,18 @@
                     // answers against them.
                     ca1.optionsByQuestion = (HashMap)payload;
                     ca1.questions = (ArrayList)items;
-                    ca1.answeredCount=count;
-                    // An empty list or an index at or past the count ends the activity here
-                    // instead of failing inside get.
+                    // The count is capped at the list size so grading never reaches past the
+                    // loaded questions.
+                    ca1.answeredCount=loadedCount(count, ca1.questions);
+                    // An empty list or an index at or past the loaded questions ends the activity
+                    // here instead of failing inside get.
                     if (ca1.questions.isEmpty() || ca1.questionIndex >= ca1.answeredCount) {
                         Toast.makeText(ca1, "No questions to display.", Toast.LENGTH_SHORT).show();
                         ca1.finish();
                         return;
                     }
+                    // A short list is still played, but the player is told how many arrived.
+                    noteShortfall(ca1, ca1.answeredCount, count);
                     ca1.optionGroup.clearCheck();
                     ca1.questionText.setText(ca1.questions.get(ca1.questionIndex));
                     int currentQuestionNumber = ca1.questionIndex + 1;
@@ -124,7 +133,9 @@
                     // the activity's fields affect these same objects.
                     ca2.optionsByQuestion = (HashMap)payload;
                     ca2.questions = (ArrayList)items;
-                    ca2.answeredCount=count;
+                    // The count is capped at the list size so the shown total matches what can
+                    // actually be asked.
+                    ca2.answeredCount=loadedCount(count, ca2.questions);
                     // This stops display when the list is empty or the index is already at or
                     // beyond answeredCount.
                     if (ca2.questions.isEmpty() || ca2.questionIndex >= ca2.answeredCount) {
@@ -132,6 +143,8 @@
                         ca2.finish();
                         return;
                     }
+                    // A short list is still played, but the player is told how many arrived.
+                    noteShortfall(ca2, ca2.answeredCount, count);
                     ca2.optionGroup.clearCheck();
                     ca2.questionText.setText(ca2.questions.get(ca2.questionIndex));
                     int currentQuestionNumber = ca2.questionIndex + 1;
@@ -151,7 +164,9 @@
                     // advancing.
                     ca3.optionsByQuestion = (HashMap)payload;
                     ca3.questions = (ArrayList)items;
-                    ca3.answeredCount=count;
+                    // The count is capped at the list size so advancing stops at the last loaded
+                    // question.
+                    ca3.answeredCount=loadedCount(count, ca3.questions);
                     // Unlike the other subjects, this toast reads "No valid questions", but the
                     // condition is the same.
                     if (ca3.questions.isEmpty() || ca3.questionIndex >= ca3.answeredCount) {
@@ -159,6 +174,8 @@
                         ca3.finish();
                         return;
                     }
+                    // A short list is still played, but the player is told how many arrived.
+                    noteShortfall(ca3, ca3.answeredCount, count);
                     ca3.optionGroup.clearCheck();
                     ca3.questionText.setText(ca3.questions.get(ca3.questionIndex));
                     int currentQuestionNumber = ca3.questionIndex + 1;
@@ -176,4 +193,22 @@
         }
     }
 
+    /**
+     * Number of questions a quiz host can actually show: the reported count, but never more than
+     * the list holds, so that questionIndex stays a valid position for get.
+     */
+    private static int loadedCount(int count, ArrayList questions){
+        return Math.min(count, questions.size());
+    }
+
+    /**
+     * Tells the player when fewer questions were loaded than were reported, so the total in the
+     * progress label does not change without notice. Nothing is shown when the counts agree.
+     */
+    private static void noteShortfall(Context context, int loaded, int count){
+        if (loaded < count) {
+            Toast.makeText(context, "Only " + loaded + " of " + count + " questions could be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
